The sample list only redraws the selection look cheaply when the caller notifies with an exact Chinese string as payload. Nothing in the adapter exposes that string or helps with the refresh, so every screen using it has to copy the literal and track which rows changed. A typo silently turns the refresh into a no-op. Otherwise the caller falls back to a full rebind that reloads images and number texts. The adapter should let callers refresh the selection look of the right rows and ask which row is selected, without knowing the payload text.

The adapter keeps the caller's `List<SelectableRes>` and reads each item's `isSelect()` flag when binding. A tap on an unselected row only calls `onSampleSelected(position)` on the listener. The adapter itself never changes a flag or notifies anything. The screen that builds it passes a lambda `position -> { ... }` as the listener. Somewhere in that lambda it probably flips the flags on its own list and then asks the adapter to redraw.

The three-argument `onBindViewHolder` gives the redraw two paths. With an empty payload list it calls `super.onBindViewHolder(holder, position, payloads)`, which runs the full bind. That sets the image resource, formats the number text and rewires the click. With a non-empty list it loops over the payloads. It acts only when a payload is a `String` equal to "更新选中状态", and then it changes just the background and the overlay visibility through the holder's `ConstraintSet`. Any other payload is skipped and the row stays as it was.

That is the weakness. The cheap path is reachable only by a caller who writes that literal exactly. The adapter offers no constant for it and no method that uses it. A caller that gets it slightly wrong falls into the "other payloads are skipped" branch and the row never changes, with no error at all. A caller that plays safe with `notifyDataSetChanged` or a plain `notifyItemChanged(position)` gets the full bind for every affected row. That re-sets the image and re-formats the text for nothing. The caller also has to remember which row was selected before, because both the old and the new row need a redraw.

I want three things on the adapter itself. The first is a public constant holding the payload string, so the one place that compares it and every place that sends it share a single definition. The second is a way to ask which position is currently selected. The third is a pair of notify helpers. One takes the previous and current positions and sends the selection payload to just those rows. The other sends it to every row, for callers that did not keep track of the old selection.

The flag-flipping itself I leave with the caller. The adapter already treats the list as the caller's data: the constructor comment says it keeps the list itself so flags changed elsewhere show on the next bind. The only thing the file calls on `SelectableRes` is `isSelect()` and `getResId()`, so I don't want the adapter to start writing flags too. The helpers are named for notifying, and their comments say to call them after the flags have been updated. That keeps the existing contract: rows change only after the flags change and the adapter is notified.

I also considered simply changing the payload comparison, for example accepting any `String` or any payload at all as a selection refresh. That would change behaviour for callers that pass other payloads today, since those rows are now deliberately left alone. Giving the existing string a name keeps the comparison exactly as strict as it is. The constant holds the same characters, so a caller that already passes the literal keeps working. The check becomes `payload instanceof String && PAYLOAD_SELECTION.equals(payload)`, which matches what the old `((String) payload).equals("更新选中状态")` matched.

`getSelectedPosition()` walks the list from index 0 and returns the first index whose `isSelect()` is true. It returns `RecyclerView.NO_POSITION` when none is set or when `items` is null, which mirrors the null handling `getItemCount()` already has. If more than one flag is set by mistake, the first one wins. That is the same row a user would see highlighted first from the top, and it is easy to test.

`notifySelectionChanged(int previousPosition, int currentPosition)` has to cope with the positions a caller actually holds. Before the first selection, "previous" is naturally `RecyclerView.NO_POSITION`, which is -1, so any position below 0 or at or beyond `getItemCount()` is skipped. Calling `notifyItemChanged` with an out-of-range index could otherwise trip RecyclerView's consistency checks. If both positions are the same, the row is notified once, not twice. In that case the second `notifyItemChanged` would only add a duplicate payload that the loop in the payload bind would apply twice, harmlessly but pointlessly. A small private `isInRange` keeps the two checks readable.

The no-argument `notifySelectionChanged()` uses `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`. It does nothing when the list is empty, because a zero-length range notify is pointless. Every bound row then takes the payload path. The image and number text stay untouched, and only the background and overlay follow the flags. That is still much cheaper than a full rebind, and it is correct no matter which row was selected before.

Take an example with three samples where row 2 is selected and the user taps row 0. Today the listener receives 0. If the caller then flips the flags and calls `notifyItemChanged(0)` and `notifyItemChanged(2)` without a payload, both rows run the full bind again: `setImageResource`, `String.format` of the number pattern with `position + 1`, giving 1 and 3, and a new click handler. With the new lines the caller flips the flags and calls `notifySelectionChanged(2, 0)`. Rows 2 and 0 each receive `PAYLOAD_SELECTION`. Row 2 clears its background and sets the overlay to `View.INVISIBLE`, row 0 gets the stroked drawable and `View.VISIBLE`, and neither touches the image or text.

A second example: nothing is selected yet, and the first tap lands on row 1. `notifySelectionChanged(RecyclerView.NO_POSITION, 1)` skips -1 as out of range and notifies only row 1. `getSelectedPosition()` called right after the flags are set returns 1. Before any flag was set it returned `RecyclerView.NO_POSITION`. A mistaken `notifySelectionChanged(1, 1)` notifies row 1 once.

Comments need mending where they name the literal. The file header says a notify carrying the string as payload redraws just the selection look. It should now point to the constant and the helpers. The comment inside the payload loop about "payloads other than the selection string" should name the constant too. The listener's javadoc is a good place to say that the receiver should update the flags and then call the notify helper, since that is the moment a caller needs to know it.

Nothing else changes. The constructor signature and the listener interface stay the same, and the full-bind path is untouched, so the screen that creates the adapter with `new SampleAdapter(this, sampleItems, position -> ...)` compiles and behaves as before. The click still reports the position captured at the last full bind. The payload redraw does not rewire the click, which is fine because positions do not move on a selection-only refresh.

A test should pin down a few things. `PAYLOAD_SELECTION` equals the old literal, so saved callers keep working. `getSelectedPosition()` returns `NO_POSITION` for a null list, an empty list and a list with no flags, and returns the first flagged index when several are set. `notifySelectionChanged(prev, cur)` issues item-changed events carrying the payload only for in-range positions, and only once when they are equal. The no-argument form issues one range event over the whole list and none for an empty list. A bound-view test can also check that a row receiving the payload keeps its text and only toggles the overlay's visibility.

@@ -2,9 +2,11 @@
  * Lists sample images, numbered from 1, and marks the selected one with a stroked background and
  * an overlay. Selection lives in each SelectableRes flag. A tap on an unselected row only reports
  * its position, and rows change only after the flags are updated and the adapter is notified. A
- * notify carrying the string "更新选中状态" as payload redraws just the selection look, while other
- * notifies rebind the whole row. The overlay's visibility goes through a per-holder ConstraintSet
- * that is applied to the row's container.
+ * notify carrying PAYLOAD_SELECTION as payload redraws just the selection look, while other
+ * notifies rebind the whole row. After updating the flags, callers can use notifySelectionChanged
+ * to send that payload to the right rows, and getSelectedPosition to find the selected row. The
+ * overlay's visibility goes through a per-holder ConstraintSet that is applied to the row's
+ * container.
  */
 package app.identify.main.ui.cartoon.adapter;
 
@@ -42,6 +44,13 @@
     private Context context;
     private OnSampleSelectListener listener;
 
+    /**
+     * Payload that limits a notify to the selection look of a row: background and overlay only.
+     * Pass it to notifyItemChanged, or use {@link #notifySelectionChanged(int, int)}, instead of
+     * writing the string by hand.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
     public SampleAdapter(Context context, List<SelectableRes> items, OnSampleSelectListener listener) {
         // Keeps the list itself, so selection flags changed on it elsewhere show on the next bind.
         this.items = items;
@@ -58,6 +67,52 @@
         if (listener != null) {
             listener.onSampleSelected(position);
         }
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or RecyclerView.NO_POSITION when
+     * no item is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection look of the row that lost the selection and the row that gained
+     * it. Call it after the flags on the list have been updated. Positions outside the list, such
+     * as RecyclerView.NO_POSITION when nothing was selected before, are skipped, and a position
+     * given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection look of every row, for callers that do not track which row was
+     * selected before. Images and number texts are left as they are.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -120,12 +175,12 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             SelectableRes item = items.get(position);
-            // Payloads other than the selection string are skipped, which leaves the row
+            // Payloads other than PAYLOAD_SELECTION are skipped, which leaves the row
             // unchanged. On this path the image and number text are never redrawn.
             for (Object payload : payloads) {
                 mark(8709059700211625504L, 0.361731f, 0.41251656471534626d);
                 // 局部刷新：只更新选中状态
-                if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
+                if (payload instanceof String && PAYLOAD_SELECTION.equals(payload)) {
                     if (item.isSelect()) {
                         mark(-7893950804861005958L, 0.36666805f, 0.4846427195577966d);
                         holder.container.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
@@ -143,7 +198,9 @@
     }
 
     /**
-     * Receives the tapped row's position, and only for rows not already selected.
+     * Receives the tapped row's position, and only for rows not already selected. The receiver
+     * updates the selection flags and then calls {@link #notifySelectionChanged(int, int)} with
+     * the previously selected position and this one, so only those two rows are redrawn.
      */
     public interface OnSampleSelectListener {
         void onSampleSelected(int position);
